The workstation panel shows utilization only as a plain "Utilization=…%" line. In a column of many panels an overloaded or idle host does not stand out. The figure is also worked out twice, once in the constructor and once in setUtil, and both copies break on a capacity of zero. A used amount over a zero capacity makes the panel throw while it is being built, so the host never appears.

The panel should also show utilization as a gauge coloured by load, and update it together with the text. A non-positive capacity should read as not available instead of failing. Existing utilization texts must stay exactly as they are.

Today the three-argument constructor divides property[2] by property[1], multiplies by 100 and sends the result through a DecimalFormat with pattern "###.#" and US symbols. It parses that text back into a Double and builds "Utilization="+d+"%" for the util label. setUtil repeats the same steps for a new used amount against the stored property[1]. The round trip through Double is what makes 50 print as 50.0 and 100/3 as 33.3, so any rework has to keep that trip.

The two copies share one weakness: nothing checks the capacity. If property[1] is 0 and the used amount is positive, the division gives positive infinity. DecimalFormat renders that with the infinity symbol of the US symbols, and new Double cannot parse that text, so it throws NumberFormatException. In the constructor this means the panel is never created, and the host's column never appears. With both values zero the division gives NaN, and the result depends on the NaN symbol of the format. It is at best a meaningless figure. The problem starts in the data the panel receives, but the panel is the one place that knows how to show a missing percentage, so it should handle it.

The second gap is about how readable the panel is. Each panel is a small bordered box with Properties and Processes columns, and the utilization figure is one text line among four. Since setUtil is called repeatedly as current utilization comes in, the panel is already a live display. A gauge is the natural way to make that live value readable at a glance. The panel already colours an unavailable individually granted role red in setOneRole, so colouring the gauge by load matches how the panel uses colour elsewhere.

I want one private method that takes a used amount and updates everything that depends on it: the label text, the gauge value, the gauge's painted string, its colour and a tooltip. The constructor calls it with property[2], and setUtil calls it with util_val. The duplicated arithmetic goes away, the zero-capacity rule lives in one place, and the text and gauge cannot drift apart. The formatting becomes a small static helper that returns the Double's string form. Its output is exactly what "Utilization="+d produced before, so every existing label text is unchanged.

I considered keeping setUtil as it is and adding a second method only for the gauge. That keeps two divisions and two places that can disagree about zero capacity, so it fixes only half the problem. I also considered storing the last percentage in a field and deriving the gauge from it when painting. That adds state and needs a custom painter when a plain JProgressBar already does the job. JProgressBar is in Swing, next to the JLabel and JButton the panel already uses, so the only new import is javax.swing.JProgressBar.

The gauge runs from 0 to 100 and has setStringPainted(true), and its string is set to the same formatted percentage plus "%". The bar and the line therefore read the same figure. The value stored in the bar is rounded, so 37.5 fills 38 of 100 while both texts still say 37.5. Amounts over capacity are legal input, for example 9 used with capacity 8 gives 112.5. The text keeps showing 112.5% as today, and the gauge clamps to 100. A negative used amount clamps to 0, and a NaN percentage also ends at 0 because Math.round of NaN is 0.

For colour I use two thresholds as named constants: 70 percent turns the gauge orange and 90 percent turns it red. Below 70 a darker green is used, because pure green is hard to read against the grey panel background. I set the colour as the bar's foreground, which is what the default look and feel uses for the fill. Constants keep the numbers in one place if the thresholds ever need tuning.

When property[1] is not greater than zero, the helper sets the label to "Utilization=n/a", empties the gauge, sets its string to "n/a", greys it and sets a tooltip saying that no capacity is reported. I write the test as !(capacity>0) rather than capacity<=0, so that a NaN capacity also takes this branch. This is the one place where a visible text changes: the both-zero case used to produce whatever NaN looked like after the round trip, or failed. The task asks for that change, and I describe it in the header comment.

The layout change is small. leftPanel is a GridLayout with zero rows and one column, so adding the gauge right after util gives it its own row under the utilization line, and the grid grows by one row. The gauge gets the same Comic Sans font as the labels so its painted string matches. I configure the font and string painting before calling the helper for the first time, so the initial state is complete as soon as the constructor returns. The constructor no longer needs utilPercent, myFormatter, d or str3. I replace those lines with a comment saying the utilization line is filled once the labels exist.

Some things stay as they are on purpose. The zero-argument constructor still builds an empty placeholder without a property array, so setUtil on such a panel still has nothing to read. The comment in that constructor already says so, and the caller checks getHostname() != null before calling setUtil. The Properties, Processes, DELETE and role handling are untouched. The test that clicks DELETE looks up the JButton inside the panel, and the gauge is not a button, so adding it does not disturb that lookup.

The header comment at the top of the class says the constructor turns the used amount into a utilization percentage that setUtil recomputes. That is still true, but it should now also mention the gauge and the n/a case, so I extend that sentence. The comment on setUtil keeps its 2-of-8 example, which still gives Utilization=25.0%. The Locale.US explanation moves to the formatting helper, which is now where the round trip happens.

Two examples. Take property {0.95, 8, 3, 1000}. The label reads Utilization=37.5% before and after. After the change the gauge also sits at 38, its string reads 37.5%, it is green and its tooltip reads "3.0 of 8.0 used". A later setUtil(2) changes the label to Utilization=25.0% exactly as today and moves the gauge to 25, still green. Now take property {1, 0, 3, 1000}. Today the constructor throws NumberFormatException while parsing the infinity text, and the panel is never added. With the change the label reads Utilization=n/a and the gauge is grey and empty.

A test should first check that the existing text stays the same: a panel built with {0.95, 8, 3, 1000} still shows Utilization=37.5%, and after setUtil(2) shows Utilization=25.0%. It should then find the JProgressBar in the panel and check its value and string in both states. It should check that setUtil(7.5) on a capacity of 8 turns the gauge red, since 93.75 is at least 90, and that 6 turns it orange at exactly 75. It should check that 9 fills the gauge to 100 while the text reads 112.5%. Finally, it should check that constructing with a zero capacity no longer throws and shows the n/a text.

@@ -2,8 +2,9 @@
  * Shows one workstation as a Swing panel: the first id of its location on top, a Properties column
  * on the left, a Processes column of role labels on the right and a DELETE button below. The
  * three-argument constructor reads availability, capacity, a used amount and speed from the
- * property array. It turns the used amount into a utilization percentage, which setUtil later
- * recomputes against the same stored capacity. setRole and setOneRole add labels to rightPanel,
+ * property array. It turns the used amount into a utilization percentage, shown as text and as a
+ * gauge coloured by load, which setUtil later recomputes against the same stored capacity; without
+ * a positive capacity both read n/a. setRole and setOneRole add labels to rightPanel,
  * removeOneRole takes away the single reusable oneRoleL, and the button passes this panel to
  * deleteRequested on the EventServiceDriver that is the parent of centerPanel.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 //=================================================================================================
 // WorkstationPanel used to hold information about a workstation
@@ -43,6 +45,22 @@
    */
   private JPanel rightPanel=new JPanel();
   private JLabel util=new JLabel();
+  /**
+   * Gauge under the utilization text; it shows the same percentage and is coloured by load.
+   */
+  private JProgressBar utilBar=new JProgressBar(0,100);
+  /**
+   * Utilization, in percent, from which the gauge turns orange.
+   */
+  private static final double WARN_UTIL=70.0;
+  /**
+   * Utilization, in percent, from which the gauge turns red.
+   */
+  private static final double HIGH_UTIL=90.0;
+  /**
+   * Gauge colour below WARN_UTIL; darker than pure green so it reads on the grey background.
+   */
+  private static final Color LOW_UTIL_COLOR=new Color(0,153,0);
   /**
    * A single label reused for the individually granted role, so at most one such label is shown at
    * a time.
@@ -72,14 +90,7 @@
     String str1=new String("Availability="+property[0]);
     String str2=new String("Capacity="+property[1]);
 
-    // Example: used 3 with capacity 8 gives 3/8*100 = 37.5.
-    double utilPercent=property[2]/property[1]*100;
-
-    // Locale.US fixes the decimal point so the text parses back as a Double; the round trip keeps
-    // one decimal, so 100/3 shows as 33.3 and 50 shows as 50.0.
-    DecimalFormat myFormatter=new DecimalFormat("###.#", new DecimalFormatSymbols(Locale.US));
-    Double d=new Double(myFormatter.format(utilPercent));
-    String str3=new String("Utilization="+d+"%");
+    // The utilization line and its gauge are filled by showUtil once the labels exist below.
     	
     String str4=new String("Speed="+property[3]);
 
@@ -95,8 +106,12 @@
     JLabel l3=new JLabel(str2);
     l3.setFont(font);
 
-    util.setText(str3);
     util.setFont(font);
+    utilBar.setFont(font);
+    utilBar.setStringPainted(true);
+    utilBar.setBorderPainted(true);
+    // Example: used 3 with capacity 8 shows Utilization=37.5% and a gauge filled to 38 of 100.
+    showUtil(property[2]);
   
     JLabel l5=new JLabel(str4);
     l5.setFont(font);
@@ -107,6 +122,8 @@
     leftPanel.add(l2);
     leftPanel.add(l3);
     leftPanel.add(util);
+    // The gauge takes its own grid row directly under the utilization text.
+    leftPanel.add(utilBar);
     leftPanel.add(l5);
   
     JPanel lp=new JPanel(new BorderLayout());
@@ -224,12 +241,69 @@
 //===============================================================================================
   public void setUtil(double util_val){
 	// Uses the capacity stored at construction; e.g. 2 used with capacity 8 shows
-	// Utilization=25.0%.
-	double utilPercent=util_val/property[1]*100;
+	// Utilization=25.0% and moves the gauge to 25.
+	showUtil(util_val);
+  }
+
+//===============================================================================================
+// Shows a used amount against the stored capacity in the utilization label and its gauge
+//===============================================================================================
+  private void showUtil(double used){
+	double capacity=property[1];
+	if (!(capacity>0)){
+		// Without a positive capacity there is no percentage: a zero would divide to infinity
+		// or NaN, neither of which survives the round trip in formatPercent.
+		util.setText("Utilization=n/a");
+		util.setToolTipText("No capacity reported ("+used+" used)");
+		utilBar.setValue(0);
+		utilBar.setString("n/a");
+		utilBar.setForeground(Color.GRAY);
+		utilBar.setToolTipText("No capacity reported ("+used+" used)");
+		return;
+	}
+	double utilPercent=used/capacity*100;
+	String percent=formatPercent(utilPercent);
+	util.setText("Utilization="+percent+"%");
+	util.setToolTipText(used+" of "+capacity+" used");
+	utilBar.setValue(gaugeValue(utilPercent));
+	utilBar.setString(percent+"%");
+	utilBar.setForeground(utilColor(utilPercent));
+	utilBar.setToolTipText(used+" of "+capacity+" used");
+  }
+
+//===============================================================================================
+// Formats a utilization percentage with at most one decimal
+//===============================================================================================
+  private static String formatPercent(double utilPercent){
+	// Locale.US fixes the decimal point so the text parses back as a Double; the round trip keeps
+	// one decimal, so 100/3 shows as 33.3 and 50 shows as 50.0.
     DecimalFormat myFormatter=new DecimalFormat("###.#", new DecimalFormatSymbols(Locale.US));
 	Double d=new Double(myFormatter.format(utilPercent));
-	String str3=new String("Utilization="+d+"%");
- 	this.util.setText(str3);
+	return d.toString();
+  }
+
+//===============================================================================================
+// Converts a utilization percentage into a gauge position between 0 and 100
+//===============================================================================================
+  private static int gaugeValue(double utilPercent){
+	// Overload fills the gauge and a negative amount leaves it empty; the text still shows the
+	// exact figure, e.g. 9 used with capacity 8 reads Utilization=112.5% on a full gauge.
+	if (utilPercent>=100)
+		return 100;
+	if (utilPercent<=0)
+		return 0;
+	return (int)Math.round(utilPercent);
+  }
+
+//===============================================================================================
+// Chooses the gauge colour for a utilization percentage
+//===============================================================================================
+  private static Color utilColor(double utilPercent){
+	if (utilPercent>=HIGH_UTIL)
+		return Color.RED;
+	if (utilPercent>=WARN_UTIL)
+		return Color.ORANGE;
+	return LOW_UTIL_COLOR;
   }
   
 }
